The application object's lifecycle callbacks carry more than they should. The create callback mixes process-wide setup with choosing and running the initializer for the current process. The configuration-change callback only passes its argument to the superclass, which suggests special handling that does not exist. Make the callbacks show only what this class contributes. Startup order and behaviour in every process must stay exactly as they are.

Two things make this class harder to read than its job requires. The end of onCreate starts crash reporting with NearFabric.initFabric, then goes straight into a different concern: it asks ApkUtil for the process name, hands that to AppInitFactory, checks the result for null and calls onAppCreate. The first part applies to every process, the second depends on which process this is, and nothing marks the boundary. Separately, onConfigurationChanged is overridden only to call super.onConfigurationChanged(newConfig), so a reader has to open it to learn that this class does nothing on a configuration change.

I let onCreate finish with a single call to a private method, initCurrentProcess, which holds the lookup, the null check and the dispatch. It sits right after the Tinker setup method, so the set-up steps are together. The pass-through override goes away, and the Configuration import goes with it because that signature is what needs it here. The superclass method is concrete, since the present override calls it, so inheriting it is enough.

I considered moving the null check into AppInitFactory by having it return an initializer that does nothing. That would simplify the call too, but it changes the contract of another class, and other callers of the factory would have to be checked first. Keeping the check in the new method leaves that contract alone. I also keep the process name lookup nested in the factory call, as it is today, because a local variable would add a line and no information.

Order is the main thing to protect. ConstValue.DEBUG_MODE is assigned before crash reporting starts, and crash reporting starts before the initializer runs; all three keep that sequence, on the same thread. If the factory returns an initializer, its onAppCreate receives this same object both before and after. That matters because MainProcessInitialization stores the application component on the object it is given, and BaseActivity later reads it back through getInstance. If the factory returns null for some process name, no onAppCreate call happens under the present code, and none happens afterwards. An exception thrown by an initializer still leaves onCreate unchanged, with just one extra frame in its stack trace. For a configuration change, take a newConfig with landscape orientation: today it goes through the override to the superclass, and afterwards the superclass receives the same object directly.

The method stays public through inheritance, so ordinary calls to it still resolve. Only a reflective lookup restricted to methods declared on this exact class would notice, which is improbable but worth a quick search. A useful test would pin down that a process with an initializer gets exactly one onAppCreate call carrying this instance, after the debug flag is set, and that a process without one completes onCreate without failing. Because the factory is called statically, such a test probably needs a tool that can stub static methods, or a run on a device in each process.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.cyrabex.essential.utils.ApkUtil;
@@ -48,12 +47,7 @@
         ConstValue.DEBUG_MODE = BuildConfig.DEBUG;
 
         NearFabric.initFabric(getApplication());
-        AppInitialization init = AppInitFactory
-                .getAppInitialization(ApkUtil.getProcessName(getApplication()));
-        if (init != null) {
-            init.onAppCreate(this);
-        }
-
+        initCurrentProcess();
     }
 
     @Override
@@ -80,9 +74,15 @@
         TinkerLog.setTinkerLogImp(new LogImp());
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    // Runs the start-up work that belongs to the current process only. Work that every process
+    // needs stays in onCreate, ahead of this call.
+    private void initCurrentProcess() {
+        AppInitialization init = AppInitFactory
+                .getAppInitialization(ApkUtil.getProcessName(getApplication()));
+        // No initializer means that this process has nothing of its own to set up.
+        if (init != null) {
+            init.onAppCreate(this);
+        }
     }
 
     /**
